When a binding fails to inflate, the failure report in this test says too little to act on. Each entry shows only the top-level error, so a wrapped inflation error hides the resource or view that really broke. It also does not say whether the class lookup, the inflate call or the pending bindings failed. When the scan finds nothing, the message gives no clue where it looked. The report should name the failing step, show each error's chain of causes, and say which directories were scanned, so a broken layout can be found without rerunning under a debugger.

The test builds the failure report one line per binding. When a reflective call throws, it records `name + ": " + e.getCause()`. Any other throwable is recorded as `name + ": " + e`. Either way only that one throwable's toString appears. Layout inflation on Android usually reports a deeper error wrapped in an InflateException. A missing resource, a bad attribute or a class that cannot be constructed ends up as the cause, or the cause of the cause. The entry then reads like "ItemCarBinding: android.view.InflateException: Binary XML file line …" and stops there. The actual reason never reaches the assertion message.

The entry also does not say what was being done when the error was thrown. Several steps share one catch: `Class.forName`, the three-argument `inflate`, the fallback two-argument `inflate` for merge roots, and `executePendingBindings`. A failure in a binding expression reads the same as a failure to find a view. A merge-root binding that fell back to the two-argument form is indistinguishable from an ordinary one.

The empty-scan message has the same problem. "no binding classes found" is true, but it hides the cause. The scan only lists `file:` URLs, and a directory inside a jar yields null and contributes nothing. Several outcomes collapse into that one message: the resource lookup returned no directories at all, it returned only jar URLs, or it returned directories with no Binding classes. The message should list every URL it visited and how each was read.

I will keep the structure of the test and change only what the report says. For the step, a local `step` string is declared before the outer try, starting at "class lookup". It is reassigned just before each risky call: "inflate(LayoutInflater, ViewGroup, boolean)" before the three-argument lookup, "inflate(LayoutInflater, ViewGroup)" inside the merge fallback, and "executePendingBindings" before the pending bindings run. Both catch blocks read it. It is assigned inside the try, but since it is declared with an initializer before the try and used in no lambda, the catch blocks can read it without trouble. Splitting the try into one block per step would say the same thing with far more nesting, and the recorded text would be duplicated in each block.

For the causes, a small static helper `describe(name, step, error)` builds one entry. The first line is the name, the step in brackets, and the error. Each further cause follows on its own indented "caused by:" line. I walk `getCause()` and keep a list of throwables already printed, so a cyclic cause chain cannot loop forever. Throwable does not override equals, so `contains` on that list compares identities, which is what I want. `InvocationTargetException.getCause()` should never be null here. Still, the helper appends null as "null" and skips the loop in that case rather than throwing inside a catch block. That keeps the rule that every error is collected rather than thrown.

Take a layout whose inflate fails with an InflateException caused by a missing resource. Today the report line is "ItemCarBinding: android.view.InflateException: …" and nothing more. With the change the line becomes "ItemCarBinding [inflate(LayoutInflater, ViewGroup, boolean)]: android.view.InflateException: …", followed by an indented "caused by:" line for the resource error. Now take a binding whose layout inflates fine but whose expression throws during `executePendingBindings`. It is recorded as "… [executePendingBindings]: …" and can no longer be mistaken for an inflation problem.

A class with no inflate method at all fails in the two-argument `getMethod`, after `step` has already moved to the merge form. Its entry therefore names "inflate(LayoutInflater, ViewGroup)". That is accurate, since it is the last lookup tried.

For the scan, a `scanned` list collects each URL from `getResources` together with how it was read. A directory that was listed gets "(N files)", and anything else gets "(not listed)". The first assertion's message then names the package path and that list, or says "no directories" when the enumeration was empty. The condition `!names.isEmpty()` stays exactly as it is.

The second assertion keeps its condition and its "X of Y bindings fail:" header. Its entries simply become multi-line where a cause chain exists. No check is loosened. Only messages change, and no binding that passes today can fail because of this. The file header comment says one failure report names every broken binding. I extend it to mention that each entry names the step and the chain of causes, and that an empty scan names the places it looked, so the comment stays true.

This test pins down its own report rather than being covered by another test. A broken layout should show up with its step and root cause. An empty classpath scan should say what it visited. No new imports are needed: the helper uses only List, ArrayList, StringBuilder and Throwable, which are already imported or in java.lang.

@@ -2,8 +2,9 @@
  * Inflates every generated binding class of this package in one run. It lists the Binding.class
  * files in the package directories on the test classpath. It then loads each class by name and
  * calls its static inflate with an activity's inflater and a throwaway FrameLayout parent. Errors
- * are collected rather than thrown, so one failure report names every broken binding, and the test
- * also fails if the scan finds none.
+ * are collected rather than thrown, so one failure report names every broken binding, the step it
+ * failed in and each cause of its error. The test also fails if the scan finds none, and then names
+ * every directory it looked in.
  */
 package com.zenlatra.carstore.databinding;
 
@@ -48,12 +49,16 @@
         List<String> failures = new ArrayList<>();
         // A TreeSet drops names found in more than one directory and keeps the run order sorted.
         TreeSet<String> names = new TreeSet<>();
+        // Every directory found is recorded with how it was read, so an empty scan can say where
+        // it looked.
+        List<String> scanned = new ArrayList<>();
         Enumeration<URL> dirs = getClass().getClassLoader().getResources("com/zenlatra/carstore/databinding");
         while (dirs.hasMoreElements()) {
             URL dir = dirs.nextElement();
             // Only file: URLs are listed. A directory inside a jar yields null and contributes no
             // names.
             String[] files = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).list() : null;
+            scanned.add(dir + (files == null ? " (not listed)" : " (" + files.length + " files)"));
             for (String file : files == null ? new String[0] : files) {
                 if (file.endsWith("Binding.class")) {
                     // Strips the suffix: a file "ItemCarBinding.class" leaves the class name
@@ -63,6 +68,8 @@
             }
         }
         for (String name : names) {
+            // The step in progress when an error is thrown, named in its failure entry.
+            String step = "class lookup";
             try {
                 Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name);
                 Object binding;
@@ -70,25 +77,46 @@
                     // Most bindings have the three-argument inflate. A layout with a merge root
                     // only has the two-argument form, which is tried when this lookup throws
                     // NoSuchMethodException.
+                    step = "inflate(LayoutInflater, ViewGroup, boolean)";
                     binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                             .invoke(null, inflater, new FrameLayout(context), false);
                 } catch (NoSuchMethodException merge) {
+                    step = "inflate(LayoutInflater, ViewGroup)";
                     binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, new FrameLayout(context));
                 }
                 // Runs the pending binding expressions, so errors in them are counted as well.
                 if (binding instanceof ViewDataBinding) {
+                    step = "executePendingBindings";
                     ((ViewDataBinding) binding).executePendingBindings();
                 }
             } catch (InvocationTargetException e) {
                 // A reflective call wraps the real error, so its cause is recorded.
-                failures.add(name + ": " + e.getCause());
+                failures.add(describe(name, step, e.getCause()));
             } catch (Throwable e) {
-                failures.add(name + ": " + e);
+                failures.add(describe(name, step, e));
             }
         }
         // Without this check, an empty scan would pass with no failures.
-        assertTrue("no binding classes found", !names.isEmpty());
+        assertTrue("no binding classes found under com/zenlatra/carstore/databinding; scanned: "
+                + (scanned.isEmpty() ? "no directories" : String.join(", ", scanned)), !names.isEmpty());
         assertTrue(failures.size() + " of " + names.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * One failure entry: the binding, the step that failed and the error, followed by each of its
+     * causes on an indented line, so that a wrapped InflateException still shows the root error.
+     */
+    private static String describe(String name, String step, Throwable error) {
+        StringBuilder entry = new StringBuilder(name).append(" [").append(step).append("]: ").append(error);
+        // Causes already printed; a chain that loops back on itself stops at the repeat.
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(error);
+        for (Throwable cause = error == null ? null : error.getCause();
+                cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            entry.append("\n    caused by: ").append(cause);
+        }
+        return entry.toString();
+    }
 }
